The subscriber that keeps connections in line with the ranked Tiles repeats itself. The test for an active connection is written out in two separate filters, the limit of five appears as a bare number in two opposite comparisons, and the disconnect helper accepts a null that neither caller ever passes. Anyone changing the limit or the meaning of "active" has to find every copy. Please simplify this so that each rule is stated once and the three steps read easily. Which Tiles are connected or disconnected, the order of those calls and the log texts must stay as they are.

The subscriber makes three passes over its data. The first disconnects callbacks whose address is no longer in priorities, the second disconnects callbacks at index 5 or later, and the third connects entries with an index below 5 that have no callback. The behaviour is sound, but the rules behind it are scattered. Both disconnect passes test gattMode against connectingModes themselves, and the limit is written once as index >= 5 and once as index < 5.

The two comparisons are the more fragile part. They must be exact complements: if someone raised only the connect side to 7, entries at index 5 and 6 would be connected on one emission and disconnected on the next one that finds them active. Nothing in the code ties the two numbers together. I want a single MAX_CONNECTIONS constant, with drop(MAX_CONNECTIONS) for the disconnect side and take(MAX_CONNECTIONS) for the connect side. These two calls split a list at the same position by definition, so the two halves can neither overlap nor leave a gap.

The local disconnect function has a different awkwardness. It takes a nullable callback and silently ignores null, yet the first pass hands it values from the map, and the second has already required mode != null, which is only possible when the callback itself is non-null. The null branch therefore never runs. It exists because the second filter works on pairs and the compiler cannot carry that knowledge into forEach. Using mapNotNull to extract the callbacks gives a list of non-null values, and the check disappears along with the reason for it.

Once both passes supply a plain list of callbacks, the mode test can move to the place where the disconnect happens. I make that a private method, disconnectActive, which filters by connectingModes, logs and calls disconnect(false). It uses nothing from the subscriber's scope, so it does not need to be a local function. The connect function stays where it is, because it uses the adapter from the enclosing method and moving it out would only add a parameter.

I considered merging both disconnect passes into one: disconnect every active callback whose address is not among the first five. That is shorter, but it is not quite equivalent. If the same address appeared at index 2 and again at index 6, the present code would disconnect it because of the later entry, and the merged form would not. The merged form would also follow map order throughout, whereas today the callbacks missing from the list come first and the low-ranked ones follow in rank order. Two calls to disconnectActive keep both properties, so I prefer them.

The address check also becomes simpler. At present the filter builds the list of MAC addresses again for every callback and then uses none with an equality test. I compute rankedAddresses once per emission and ask whether the callback's address is not in it. The list is small, so speed is not the motive. The gain is that the condition reads as the sentence it stands for, and it no longer needs a comment in the middle of a nested lambda.

Take an emission with seven priorities, where index 0 has no callback, indexes 1 to 5 have CONNECTED callbacks and index 6 has none, while the map also holds a CONNECTING callback for an address outside the list. Today the first pass disconnects that outside callback, the second disconnects only index 5, since the mode at index 6 is null, and the third connects index 0. Under the new code the first disconnectActive call receives the outside callback. The second receives only the one from index 5, because mapNotNull drops the empty entry, and take(5) followed by the null check leaves index 0 to connect. The calls and their order are the same.

A short list behaves the same way too. With three priorities that all lack callbacks, no index reaches 5 today, so the second pass does nothing and all three are connected. In the new form, drop(5) on a three-element list returns an empty list instead of throwing, and take(5) returns all three. An empty list of priorities still disconnects every active callback in the map, because no address can be found in an empty rankedAddresses.

One detail about timing deserves care. The second pass currently reads gattMode after the first pass has issued its disconnects. Because each disconnectActive call filters its own argument when it runs, that sequence is preserved. Each filter also still produces a separate list before the first disconnect, so the map's values are not being iterated while callbacks are told to disconnect.

The comment explaining that a callback stays in the map until a later cleanup is still true, so it moves into the KDoc of disconnectActive. Tests should pin down the boundary: an active callback at index 4 is left alone and one at index 5 is disconnected, while an entry without a callback is connected at index 4 and ignored at index 5. A further case should check that a DISCONNECTED callback passed over by the mode test receives no disconnect call, and another that callbacks missing from the list are disconnected before the low-ranked ones.

@@ -71,15 +71,6 @@
                 it to callbacksByAddress[it.macAddress]
             }
             .subscribe { priorities ->
-                fun disconnect(callback: TileBleGattCallback?) {
-                    if (callback != null) {
-                        TLog.i(TAG, "[tid=${callback.tileId}] DISCONNECT: macAddress=${callback.address} tileId=${callback.tileId}")
-                        // The callback stays in the map after this call; it is removed by the
-                        // cleanup step of a later emission once it reports DISCONNECTED.
-                        callback.disconnect(false)
-                    }
-                }
-
                 fun connect(priority: ConnectionPriority) {
                     TLog.i(TAG, "[tid=${priority.tileId}] CONNECT: macAddress=${priority.macAddress} tileId=${priority.tileId}")
                     tileConnectionClient
@@ -93,45 +84,46 @@
 
                 // For all existing active connections
                 // Compare to the incoming list of priority tiles
-                callbacksByAddress.values
-                    .filter { callback ->
-                        priorities.map { it.first.macAddress }.none {
-                            // A callback whose address is gone from the list is disconnected only
-                            // if its mode is one of connectingModes.
-                            it == callback.address
-                        } && (callback.gattMode in connectingModes)
-                    }
-                    .forEach {
-                        disconnect(it)
-                    }
+                val rankedAddresses = priorities.map { (priority, _) -> priority.macAddress }
+                disconnectActive(callbacksByAddress.values.filter { it.address !in rankedAddresses })
 
-                priorities
-                    .filterIndexed { index, (_, callback) ->
-                        val mode = callback?.gattMode
-                        // Example: with 7 priorities, entries at index 5 and 6 holding a CONNECTED
-                        // callback are disconnected, while an entry at index 5 with no callback is
-                        // ignored.
-                        index >= 5 && mode != null && mode in connectingModes
-                    }
-                    .forEach { (_, callback) ->
-                        disconnect(callback)
-                    }
+                // Example: with 7 priorities, entries at index 5 and 6 holding a CONNECTED callback
+                // are disconnected, while an entry at index 5 with no callback is ignored.
+                disconnectActive(
+                    priorities.drop(MAX_CONNECTIONS).mapNotNull { (_, callback) -> callback }
+                )
 
                 // A top-five entry that already has a non-null callback is skipped here, because
                 // the cleanup step has already dropped disconnected ones.
                 priorities
-                    .filterIndexed { index, (_, callback) ->
-                        index < 5 && callback == null
-                    }
-                    .forEach {
-                        connect(it.first)
-                    }
+                    .take(MAX_CONNECTIONS)
+                    .filter { (_, callback) -> callback == null }
+                    .forEach { (priority, _) -> connect(priority) }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disconnects those [callbacks] whose mode is one of [connectingModes]. They stay in
+     * [callbacksByAddress] after this call; the cleanup step of a later emission removes each one
+     * once it reports DISCONNECTED.
+     */
+    private fun disconnectActive(callbacks: List<TileBleGattCallback>) {
+        callbacks
+            .filter { it.gattMode in connectingModes }
+            .forEach { callback ->
+                TLog.i(TAG, "[tid=${callback.tileId}] DISCONNECT: macAddress=${callback.address} tileId=${callback.tileId}")
+                callback.disconnect(false)
+            }
     }
 }
 
 private val TAG = TileConnectionManager::class.java.name
+
+/**
+ * How many entries, counted from the top of the ranked list, may hold a connection.
+ */
+private const val MAX_CONNECTIONS = 5
 
 /**
  * These modes count as an active or pending connection; DISCONNECTED is not among them.
